On the product variant page, the Back and Next buttons are the last items of the scrolling content. In a short tool window they can sit below the fold, so a user who has just picked a variant has to scroll before finding out how to continue or go back. Keep both buttons permanently visible at the bottom edge of the page, in tall windows too, while only the greeting and the options scroll. The buttons should keep their behaviour, order and test tags, and the page's test tag should still cover everything, including the buttons.

The page is one scrolling surface today. The footer Row comes after the options box in the same Column, separated from it by a 20 dp Spacer, and that Column sits in the Box with 40 dp of padding inside VerticallyScrollableContainer. The header comment states this outright: the whole column scrolls. Back and Next therefore move with the text above them, and their position depends on how tall that text is.

That is awkward for a step whose only purpose is to make a choice and move on. Next is disabled until selection.value is non-null, so its change to the enabled state is the feedback that tells the user the choice has registered. If the button is below the visible area, that feedback is lost. The same applies to Back, which should be reachable without reading to the end.

A worked example shows the size of the problem. Suppose the greeting and options together take 600 dp and a button is 28 dp tall; both figures are assumptions for the arithmetic. With the present layout the top of Next is at 40 + 600 + 20 = 660 dp. In a window 500 dp high that is 160 dp below the bottom edge at scroll position zero, so neither button is visible when the page opens.

The cure is structural: the footer has to be a sibling of the scroll container instead of a descendant. I make the root of the page a plain Column with two children, the scrolling content and the footer Row. The content gets Modifier.weight(1f), and because Column measures unweighted children first, the footer receives its natural height and the content takes what is left. With the same numbers, the footer is 10 + 28 + 20 = 58 dp high, the content viewport is 442 dp, and the top of Next is at 452 dp whatever the scroll position.

I considered scrolling to the footer automatically once a variant is chosen. It would need only the existing contentScrollState, but it moves the options away just after a click, and it does nothing for Back before a choice is made. Overlaying the footer on the scrolling Box is another possibility, but then the content needs bottom padding equal to the footer's measured height. A weighted Column gets that division of space without measuring anything by hand.

To keep the page readable, the scrolling part goes into a private composable, ProductVariationScrollableContent. It takes the user name, the application name, the selection holder, onUrlClick and a modifier. The holder has to be passed as MutableState<ProductVariant?>, because ProductVariantSelectionContent is handed the holder itself, and this needs one extra import. The selection is still created in the page function, where both the options and the footer can reach it, so there remains a single source of truth.

The footer logic moves without changing. The click handler is still remembered on onSelectFree and onSelectBusiness, and it still reads selection.value at click time, so choosing Free and clicking Next calls onSelectFree, and choosing Business calls onSelectBusiness. A null selection still reaches the else branch and does nothing. havSelection is still read during composition, so the button becomes enabled as soon as the holder receives a value. The public signature stays as it is, so callers need no change.

Horizontal alignment needs care, because the footer no longer inherits the width of the content column. I give the Row the same 40 dp side padding and the same widthIn(300.dp, 500.dp), centre it, and let it fill that width with its buttons arranged at the end. In an 800 dp window, 720 dp is available, so the Row is 500 dp wide and the right edge of Next is at 640 dp, allowing for the inner 10 dp padding. In a 360 dp window only 280 dp is available, and widthIn respects the incoming maximum, so the Row shrinks to 280 dp instead of overflowing.

Vertical spacing is split between the two parts. The content Box keeps 40 dp at the top and sides but drops to 10 dp at the bottom, and the footer adds 10 dp above the buttons, so the gap at the end of the scroll is still 20 dp. Below the buttons I use 20 dp instead of 40 dp, because this space is now occupied permanently and a short window is exactly where height is scarce.

The two modifiers on the container have to be separated. The scrim describes scrolling, so verticalScrollScrim stays on the container with the shared scroll state, and it no longer covers the buttons. The test tag describes the page, so it moves to the root Column together with the caller's modifier. If it stayed on the container, a test that looks for the Next button inside chat.login.tierSelectionPage would stop finding it. A test that scrolls through the tagged node directly might need to target the scrolling child, which is worth checking.

Tall windows change visibly as well. With the same 600 dp of content in a window 1000 dp high, the top of Next is at 660 dp today and at 952 dp afterwards, because the weighted content fills the spare height. I accept that, since a fixed position at the bottom edge is predictable and is what the request asks for. Using weight with fill = false might keep the buttons close to short content, but that depends on how the container sizes itself, and the footer would then move with the length of the text.

The weight relies on the page receiving a bounded height. I see no new requirement in that, because a vertically scrolling container normally cannot be measured with an infinite maximum height either, so hosts probably supply a finite one already. An always-visible scrollbar could take some width from the content and shift its centre slightly relative to the footer. That is cosmetic, but it deserves a look in a narrow window.

A UI test should host the page at a small fixed size, such as 400 by 300 dp, and assert that chat.onboarding.scaffold.backButton and chat.onboarding.scaffold.nextButton are both displayed without any scrolling. It should then check that Next is disabled at first, that picking each variant enables it, and that a click calls only the matching callback. One further assertion should confirm that both buttons are descendants of the page tag. The header comment also has to change, because it would otherwise still claim that the whole column scrolls.

@@ -2,8 +2,8 @@
  * Renders an onboarding page where the user picks a product variant, free or business, before
  * continuing. A greeting sits above an options box, and that box is handed the shared selection
  * holder. The footer's Next button reads that holder when clicked and calls the matching callback,
- * while Back calls onBackClick directly. The whole column scrolls inside a container whose scrim
- * is tied to the same scroll state.
+ * while Back calls onBackClick directly. The greeting and options scroll inside a container whose
+ * scrim is tied to the same scroll state, and the footer stays fixed below that container.
  */
 package com.android.studio.ml.enterprise.login
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -59,6 +60,62 @@
     // itself rather than its current value, and this page recomposes whenever the value changes.
     val selection = remember { mutableStateOf<ProductVariant?>(null) }
 
+    // The footer is a sibling of the scrolling content, so Back and Next stay in view whatever the
+    // scroll position. The weight gives the content all the height that the footer leaves over.
+    Column(modifier = modifier.testTag("chat.login.tierSelectionPage")) {
+        ProductVariationScrollableContent(
+            userName, applicationName, selection, onUrlClick, Modifier.weight(1f).fillMaxWidth()
+        )
+
+        // footer, with the same side padding and width limits as the content column above it
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .padding(start = 40.dp, top = 10.dp, end = 40.dp, bottom = 20.dp)
+                .widthIn(300.dp, 500.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+            verticalAlignment = Alignment.Top
+        ) {
+            OutlinedButton(onClick = onBackClick, modifier = Modifier.testTag("chat.onboarding.scaffold.backButton")) {
+                backButtonContent()
+            }
+            val havSelection = selection.value != null
+            // Keyed on both callbacks, so a new lambda is built only when different callbacks are
+            // passed in. selection.value is read inside the lambda at click time, so the cached
+            // lambda still sees the latest choice. A null selection falls to the else branch and
+            // does nothing.
+            val onNextClick = remember(onSelectFree, onSelectBusiness) {
+                {
+                    when (selection.value) {
+                        ProductVariant.Free -> onSelectFree()
+                        ProductVariant.Business -> onSelectBusiness()
+                        else -> {}
+                    }
+                }
+            }
+            // The button is enabled only once any variant has been chosen, since havSelection is
+            // recomputed from selection.value on each recomposition.
+            DefaultButton(
+                onClick = onNextClick,
+                modifier = Modifier.testTag("chat.onboarding.scaffold.nextButton"),
+                enabled = havSelection
+            ) {
+                nextButtonContent()
+            }
+        }
+    }
+}
+
+/** The part of the page that scrolls: the greeting and, below it, the variant options. */
+@Composable
+private fun ProductVariationScrollableContent(
+    userName: String?,
+    applicationName: String,
+    selection: MutableState<ProductVariant?>,
+    onUrlClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // One scroll state is shared by the container and the scrim modifier, so the scrim follows the
     // real scroll position.
     val contentScrollState = rememberScrollState()
@@ -66,12 +123,11 @@
         modifier = modifier.verticalScrollScrim(
           scrollState = contentScrollState,
           color = JewelTheme.globalColors.panelBackground
-        )
-          .testTag("chat.login.tierSelectionPage"),
+        ),
         scrollState = contentScrollState
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(40.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // widthIn keeps the column between 300 and 500 dp and centres it inside the 40 dp
@@ -100,41 +156,6 @@
                 ) {
                     ProductVariantSelectionContent(applicationName, onUrlClick, selection = selection)
                 }
-
-                // footer
-                Spacer(Modifier.height(20.dp))
-                Row(
-                    modifier = Modifier.padding(horizontal = 10.dp).align(Alignment.End),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    OutlinedButton(onClick = onBackClick, modifier = Modifier.testTag("chat.onboarding.scaffold.backButton")) {
-                        backButtonContent()
-                    }
-                    val havSelection = selection.value != null
-                    // Keyed on both callbacks, so a new lambda is built only when different
-                    // callbacks are passed in. selection.value is read inside the lambda at click
-                    // time, so the cached lambda still sees the latest choice. A null selection
-                    // falls to the else branch and does nothing.
-                    val onNextClick = remember(onSelectFree, onSelectBusiness) {
-                        {
-                            when (selection.value) {
-                                ProductVariant.Free -> onSelectFree()
-                                ProductVariant.Business -> onSelectBusiness()
-                                else -> {}
-                            }
-                        }
-                    }
-                    // The button is enabled only once any variant has been chosen, since
-                    // havSelection is recomputed from selection.value on each recomposition.
-                    DefaultButton(
-                        onClick = onNextClick,
-                        modifier = Modifier.testTag("chat.onboarding.scaffold.nextButton"),
-                        enabled = havSelection
-                    ) {
-                        nextButtonContent()
-                    }
-                }
             }
 
         }
